The locations tree built for the add-card screen keeps the source JSON's gaps as they are. A missing province, city or area list comes out as null, and a null entry in any list stays a null entry. Code that fills the province, city and area pickers has to check for null at every level, and one missed check crashes the picker on a malformed response. Callers should be able to ask for a tree with no gaps, where missing lists are empty and null entries are dropped. The default must still keep the exact source shape for callers that depend on positions.

Today the converter walks three levels. The top list, the city lists and the area lists each go through their own method. Each of those methods begins by returning null when its list is null. Each then loops over every element and adds whatever the node converter returns. The node converters return null for a null bean, so a null bean becomes a null entry in the output. The javadoc on the top-level list method states this on purpose: a null list maps to null rather than to an empty list, and null elements are kept so positions match the source list.

That choice is reasonable when something later indexes into the tree by the same position as the raw data. It is awkward for the common case, where the tree just feeds cascading pickers. Every consumer then has to guard getProvinces, getCities and getAreas against null, and skip null elements inside each list. The weakness comes straight from the converter's policy. Nothing outside it can fix this cheaply, short of re-walking and copying the whole tree.

I want this to be opt-in. The repository creates the converter with the no-argument constructor and uses the result directly. Anything downstream may already rely on positions or on null meaning "no data", so the default has to stay exactly as it is. I will add a boolean, omitMissing, set through a new constructor. The existing no-argument constructor will delegate with false. Since the class today only has the implicit default constructor, BaseConverter must have an accessible no-argument constructor, so both new constructors compile through the implicit super call. The field is final because the policy belongs to the converter instance and should not change halfway through a conversion.

One alternative the code itself suggests is to just flip the behaviour and always return empty lists. That would silently change what the existing caller gets, and it would make the documented position guarantee false. Another alternative is a separate compacting pass over the finished Locations. That duplicates the three-level walk this class already does. It also has to rebuild the lists anyway, because the converter hands out the ArrayLists it created and those may be shared. Folding the option into the existing loops keeps a single traversal.

The change has two parts at each list level. First, the null-list early return goes through a small generic helper, missingList. It returns null in the default mode and a fresh empty ArrayList when omitMissing is set. Using one helper for all three list types keeps the three methods symmetrical and keeps the policy in one place. I write new ArrayList<T>() with the type argument spelled out, so the conditional expression does not depend on how the diamond is inferred inside a ternary. Second, inside each loop, a null bean is skipped with continue when omitMissing is set, and is otherwise passed to the node converter as today. I leave the null checks in the node converters alone. They still guard direct calls, and in the default mode they are what produce the null entries.

Take an example input. The citylist holds a bean whose getN is "P1" and whose getA is null, followed by a null element. Under the present lines, and under the new lines with the default constructor, the result is a list of two provinces. The first has name "P1" and cities null, and the second entry is null. With omitMissing set, the result is a list of one province with name "P1" and an empty city list. A second case: getCitylist itself returns null. The provinces come out null by default and as an empty list in the new mode.

Edge cases matter here. Dropping null entries means positions no longer match the source, and the javadoc has to say so for the new mode. Null names are not touched. A bean that exists but has no getN still produces a node with a null name, because the option only concerns missing lists and missing elements. Silently dropping named-less nodes would be a different policy. The top-level convert method needs no change, since it just forwards to the list method. The example comment inside the province converter mentions "null areas" and becomes half-true, so it needs a note about the empty area list in the new mode.

The class-level comment describes the name and children mapping, but its statement that each private method maps either one list or one node no longer holds once the private missingList helper exists. The javadoc on the list method is where the null policy is stated, and that is where the new mode gets explained, including that positions are only kept in the default mode.

A test should pin down both modes on the same input. With the no-argument constructor, the output must be identical to today's, with null lists as null and null entries at the same indexes at all three levels. With omitMissing true, a tree with null lists and null elements at each level must come out with no nulls anywhere except names, and with the surviving nodes in their original relative order. A further case should check that a null citylist gives null provinces by default and an empty list in the new mode.

@@ -14,19 +14,39 @@
 import java.util.List;
 
 public class LocationsConverter extends BaseConverter<Locations, LocationsHR> {
+    /**
+     * When true, missing lists become empty lists and null elements are dropped, so the tree can
+     * be walked without null checks. Defaults to false, which keeps the shape of the source.
+     */
+    private final boolean omitMissing;
+
+    public LocationsConverter() {
+        this(false);
+    }
+
+    public LocationsConverter(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
+
+    private <T> List<T> missingList() {
+        return omitMissing ? new ArrayList<T>() : null;
+    }
+
     @Override
     protected void convert(Locations locations, LocationsHR locationsHR) {
         locations.setProvinces(convert(locationsHR.getCitylist()));
     }
 
     /**
-     * A null list maps to null rather than to an empty list, and null elements are kept as null
-     * entries, so positions match the source list.
+     * By default a null list maps to null rather than to an empty list, and null elements are kept
+     * as null entries, so positions match the source list. When omitMissing is set, a null list
+     * maps to an empty list and null elements are dropped, so positions may shift.
      */
     private List<Locations.Province> convert(List<LocationsHR.CitylistBean> citylist) {
-        if (citylist == null) return null;
+        if (citylist == null) return missingList();
         List<Locations.Province> list = new ArrayList<>();
         for (LocationsHR.CitylistBean citylistBean : citylist) {
+            if (citylistBean == null && omitMissing) continue;
             list.add(convert(citylistBean));
         }
         return list;
@@ -37,15 +57,17 @@
         Locations.Province province = new Locations.Province();
         province.setName(citylistBean.getN());
         // Example: a province with two cities, where the second city has no area list, yields a
-        // Province with two City entries, the second with null areas.
+        // Province with two City entries, the second with null areas (an empty area list when
+        // omitMissing is set).
         province.setCities(convert1(citylistBean.getA()));
         return province;
     }
 
     private List<Locations.Province.City> convert1(List<LocationsHR.CitylistBean.ABeanX> a) {
-        if (a == null) return null;
+        if (a == null) return missingList();
         List<Locations.Province.City> list = new ArrayList<>();
         for (LocationsHR.CitylistBean.ABeanX aBeanX : a) {
+            if (aBeanX == null && omitMissing) continue;
             list.add(convert2(aBeanX));
         }
         return list;
@@ -60,9 +82,10 @@
     }
 
     private List<Locations.Province.City.Area> convert3(List<LocationsHR.CitylistBean.ABeanX.ABean> a) {
-        if (a == null) return null;
+        if (a == null) return missingList();
         List<Locations.Province.City.Area> list = new ArrayList<>();
         for (LocationsHR.CitylistBean.ABeanX.ABean aBean : a) {
+            if (aBean == null && omitMissing) continue;
             list.add(convert4(aBean));
         }
         return list;
